The video screen loses the viewer's place. Whenever the activity goes to the background (Home, an incoming call, screen off) or is recreated on rotation, the video starts again from the beginning. Also, after the first time the video loads, the loading overlay never comes back, so on later returns the viewer sees a blank or black surface while the stream reloads. Returning to the screen should continue from where playback stopped, a finished video should start over, and the loading overlay should cover every reload until the first frames appear.

Right now `onResume` calls `playVideo`, which always calls `videoView.setVideoPath(urlVideo)` and then starts the player from `onPrepared`. `onPause` calls `pauseVideo`, which calls `videoView.stopPlayback()`. The existing comments say it plainly: stopPlayback releases the player rather than pausing it, and the video restarts from the beginning each time the activity comes back to the front. Nothing records the position before the player is released, and nothing seeks back to it after the new player is prepared. `onCreate` also ignores `savedInstanceState`, so rotation loses the position as well.

For example, take a video that has played for 42 seconds when the user presses Home. Today `onPause` stops playback, the position is gone, and on return `onPrepared` calls `start()` at 0 ms. After the fix, the 42000 ms position is kept in a field before `stopPlayback`. `onPrepared` then calls `seekTo(42000)` before `start()`. On rotation the same number goes into the Bundle and the new instance reads it in `onCreate`.

The second problem is the loading view. `onPrepared` posts an anonymous Runnable that sets `R.id.loading_view` to GONE after 500 ms. Nothing ever sets it VISIBLE again. On the second resume the overlay stays hidden while the stream buffers, so the "cover the moment before the first frames appear" intent only holds the first time. The anonymous Runnable also cannot be cancelled. If the activity is paused within those 500 ms, the callback still fires against a stopped video, and a later reload could have its overlay hidden early by the old callback. I will turn the Runnable into a field so `pauseVideo` and `playVideo` can remove it with `handler.removeCallbacks`. `playVideo` will set the overlay back to VISIBLE every time it loads the path.

When to read the position needs care. `VideoView.getCurrentPosition()` only reports a real value while the view is in a playback state. After `stopPlayback` it returns 0, and before preparation finishes it also returns 0. If I blindly stored `getCurrentPosition()` in `onPause`, a user who leaves again before the reloaded stream is prepared would overwrite a good 42000 with 0. So I store it only when `videoView.isPlaying()` is true, and otherwise keep whatever value is already there. A small private helper does this. `onPause` calls it before `pauseVideo`, so the read happens before the player is released.

`onSaveInstanceState` calls the same helper before writing the value. On older platforms it runs before `onPause`, while the video is still playing. On newer ones it runs after `onPause`, when `isPlaying()` is false and the helper simply leaves the value that `onPause` already recorded. Either order yields the right number in the Bundle. The key is a private constant next to `URL_VIDEO`. It is not part of the intent contract, so callers are unaffected.

A finished video needs its own rule. After completion VideoView is in the completed state, and `isPlaying()` is false, so the helper would keep the last value recorded while playing. That value is near the end. Resuming would then seek almost to the end and finish immediately. The sensible result is to start over, so I add an `OnCompletionListener` that resets the position to 0. The error path goes through the same listener. The `onError` comment notes that returning false makes VideoView show its dialog and call the completion listener. So after a playback error the next attempt also starts from 0, which is the safer choice when the stream failed partway. That comment stays true and needs no change.

I considered calling `videoView.pause()` in `onPause` instead of `stopPlayback()` and `resume()` later, which would keep the player alive. The comment in `onPause` explains that the design deliberately releases the player. The surface is torn down in the background anyway, and holding a network stream open while invisible wastes resources. I keep the release-and-reload design and only carry the position across it. That is also why `onResume` still calls `playVideo`, and why `setVideoPath` still receives the same URL each time.

I also considered storing the position in `pauseVideo` itself. But `pauseVideo` is called from `onDestroy` too, after `onPause` has already stopped the player. Reading there is pointless, and mixing "stop" with "remember" in one method muddies what each call does. A separate helper called from `onPause` and `onSaveInstanceState` keeps it clear. `pauseVideo` gains only the `removeCallbacks` call, so no stale hide runs after the player is released. `handler` is assigned in `onCreate` before any lifecycle method that reaches `pauseVideo`.

Other edge cases. `seekTo` only runs when the stored position is greater than 0, so a fresh start behaves exactly as today: `setVideoPath`, prepare, `start()`. A restored position of 0 from a Bundle that lacks the key also takes that path, thanks to the `getInt` default. `playVideo` keeps its try/catch and its `finish()` on exceptions, and the overlay handling sits inside the same try. The translucent window format, the `requestFocus`, the VISIBLE on the video view and the 500 ms delay all stay as they are.

Comments that the change makes false must be fixed. The `onResume` comment says the video restarts from the beginning each time. That will no longer be true, so it becomes a statement that playback continues from the remembered position. The `onPause` comment about `stopPlayback` still holds, and I add a line saying the position is captured first. The `onPrepared` comment about the 500 ms overlay stays accurate with the field Runnable.

What callers see: the activity is still started with an intent carrying `URL_VIDEO`. After `setup()` the video view's path still equals that URL, since `playVideo` still calls `setVideoPath(urlVideo)` on resume. The close button still finishes the activity. The only visible differences are the resumed position, the overlay reappearing on reloads, and a completed video starting over.

A test should pin down the restore path. Build the activity with a saved Bundle holding a position such as 42000, trigger the prepared callback, and check that the video view was asked to seek to 42000 before starting. Another test should drive pause and resume, then assert that the loading view is VISIBLE again right after resume and GONE once the prepared callback and the delayed hide have run. A third should fire completion and check that the next preparation does not seek. The existing check that the video path equals the passed URL must keep passing unchanged.

@@ -19,6 +19,9 @@
     // Extra name for the URL passed as parameter
     public static final String URL_VIDEO = "url_video";
 
+    // Key used to keep the playback position when the activity is recreated
+    private static final String STATE_POSITION = "state_position";
+
     // Handler to set a delay
     private Handler handler;
 
@@ -27,6 +30,18 @@
 
     // The VideoView from XML
     private VideoView videoView;
+
+    // Position (ms) to continue playback from
+    private int playbackPosition;
+
+    // Hides the loading view once the first frames are on screen
+    private final Runnable hideLoading = new Runnable() {
+
+        @Override
+        public void run() {
+            findViewById(R.id.loading_view).setVisibility(View.GONE);
+        }
+    };
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -42,6 +57,11 @@
 
         // Get video URL from parameters
         urlVideo = getIntent().getExtras().getString(URL_VIDEO, "");
+
+        // Restore the position reached before the activity was recreated
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
 
         // Get VideoView from resource
         videoView = findViewById(R.id.video);
@@ -60,17 +80,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Playback starts in onResume, so the video restarts from the beginning each time the
-        // activity comes back to the front.
+        // Playback starts in onResume and continues from the last remembered position, so the
+        // video does not restart each time the activity comes back to the front.
         playVideo();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Remember where playback was before the player is released
+        rememberPosition();
         // stopPlayback releases the player rather than pausing it, which is why onResume must set
         // the path again.
         pauseVideo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platforms this runs before onPause, while the video is still playing
+        rememberPosition();
+        outState.putInt(STATE_POSITION, playbackPosition);
     }
 
     @Override
@@ -96,6 +126,18 @@
             videoView.requestFocus();
             videoView.setVisibility(View.VISIBLE);
 
+            // Cover the video again until the reloaded player shows its first frames
+            handler.removeCallbacks(hideLoading);
+            findViewById(R.id.loading_view).setVisibility(View.VISIBLE);
+
+            videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(final MediaPlayer mp) {
+                    // A finished video starts over the next time it is played
+                    playbackPosition = 0;
+                }
+            });
+
             videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(final MediaPlayer mp, final int what, final int extra) {
@@ -109,17 +151,15 @@
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(final MediaPlayer mp) {
+                    // Continue from where playback was left
+                    if (playbackPosition > 0) {
+                        videoView.seekTo(playbackPosition);
+                    }
                     videoView.start();
 
                     // The loading view stays visible for 500 ms after start to cover the moment
                     // before the first frames appear.
-                    handler.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            findViewById(R.id.loading_view).setVisibility(View.GONE);
-                        }
-                    }, 500);
+                    handler.postDelayed(hideLoading, 500);
 
                 }
             });
@@ -137,8 +177,18 @@
      * Stops the last played video
      */
     private void pauseVideo() {
+        handler.removeCallbacks(hideLoading);
         if (videoView != null) {
             videoView.stopPlayback();
         }
     }
+
+    /**
+     * Keeps the current position while the video is playing
+     */
+    private void rememberPosition() {
+        if (videoView != null && videoView.isPlaying()) {
+            playbackPosition = videoView.getCurrentPosition();
+        }
+    }
 }
